Showing an award builds the full set of label and coin animators on every call, even when an earlier animation is about to be replayed and the new ones are thrown away unused. This happens on the UI thread while someone is reading, so it costs allocations and time just as the movement starts. Repeated awards should create no new animators while a set is already held, and a first award should need fewer of them. The visible animation must stay exactly the same: distances, delays, durations, easing and coin angles.

The award animation starts in startAwardAnim, which sets the label text and then builds eight ObjectAnimator instances: two for sliding and fading the label in, two for sliding and fading it out, and four for the coin's rotation. Only after all eight exist does the method look at animatorSet. If that field is null, the eight go into a new set. If it is not null, the existing set is cancelled and started again, and the eight fresh animators are never used.

That order is the weakness. The reuse of the set is deliberate, since the branch carries a comment saying so, but the expensive part of the work comes before the decision. The reuse saves one AnimatorSet and the playTogether call, while each repeat still pays for eight animators with their property holders and keyframes, plus two dip conversions. All of it becomes garbage as soon as the method returns.

Take startAwardAnim(5) followed by startAwardAnim(10), with nothing dropping the set in between. Under the present lines the first call creates eight animators and plays them, and the second creates eight more and plays none of them, so sixteen are made for eight in use. With the decision moved ahead of the construction and the animators merged, the first call creates three and the second creates none. In both versions the second call shows the new count, because the text is set before any of this.

The most direct remedy is to make the decision first. startAwardAnim sets the text, asks whether animatorSet is null, builds a set only in that case, cancels the existing one otherwise, and starts it. The construction moves into a private method, createAwardAnimatorSet, so the frequently called method stays short and it is plain that nothing is built on a replay. I could wrap the whole construction in the null branch instead, but that buries a long block inside a condition and makes the cheap path hard to see.

Nothing in the construction depends on the count. The offsets are fixed dip values, 32 and 80, the delays and durations are constants, and the targets are the label and the coin. That is what makes the replay correct: a second award differs only in its text. It also means a replay keeps using the offsets worked out when the set was built, which is already so today, because the old set is what gets played.

While the construction is being moved, the number of animators is worth a look, because a set has to manage and step each child it holds. The label's translation and alpha always share a target, a delay and a duration: no delay and 1000ms on the way in, 3000ms and 1500ms on the way out. Two animators per phase say the same thing twice. One ObjectAnimator with two PropertyValuesHolder values per phase expresses it once, and both properties get the same eased fraction, as they do now with the default interpolator on each.

I keep the way in and the way out as two animators rather than one long one with keyframes. Between 1000ms and 3000ms the label rests, and at present nothing writes to it during that time. A single animator of 4500ms would set translation and alpha to unchanged values on every frame of the rest, which is the kind of work I am trying to avoid.

The coin is different, because its four steps follow each other without a gap: they start at 1500, 1750, 2000 and 2250ms and each lasts 250ms. That is one continuous second of movement, so it fits one animator with five keyframes at fractions 0, 0.25, 0.5, 0.75 and 1, holding the angles 0, 20, -20, 20 and 0. The start delay is initDelay, and the duration is the step time multiplied by four, which gives 1000ms and the same end at 2500ms.

Easing is where this merge could go wrong. Each of the four rotation animators uses the platform default, which accelerates and decelerates, so the coin slows down at every turn. A single animator with that default would ease over the whole second instead, rushing through the middle turns. So the merged animator gets a LinearInterpolator, and each keyframe gets an AccelerateDecelerateInterpolator. A keyframe's interpolator governs the interval that leads up to it, so the one on the first keyframe has no effect and setting it in the loop is harmless.

A value in the middle shows the match. At 1812.5ms the present second animator is a quarter of the way through its 250ms, the eased fraction is about 0.146, and the angle is 20 minus 40 times that, roughly 14.1 degrees. In the merged animator the same moment is 312.5ms of 1000, a linear fraction of 0.3125, which is a quarter of the way between keyframes 0.25 and 0.5. The keyframe easing again gives about 0.146 and the angle is again about 14.1 degrees. With the default easing left on the whole animator, the fraction would be about 0.22, and the coin would still be in its first step.

For the edge cases, a call in the middle of a running animation still cancels the set and starts it from the beginning, in the same order as before. A first call still creates and starts the set. When the field has been cleared, probably by stopAwardAnim, the next call builds a new one. The field is public, so I add a comment to it saying when it is null and that a non-null set is replayed. The new method needs both views to exist, as the present construction does.

The one difference other code could observe is through that public field: anyone asking the set for its child animations would find three instead of eight. I think that is unlikely to matter, but a search for uses of animatorSet is worth doing before this goes in. The cartoon reading activity holds this view and passes theme changes on to it, and that call is untouched. startAwardAnim keeps its signature, and the text formatting is unchanged.

A test should pin down two things. The first is reuse: after two calls to startAwardAnim the field holds the same AnimatorSet, and its children are the same instances as after the first call. That alone would pass under the present lines too, so the saving has to be checked by counting animators created, for instance with an allocation check around the second call, which should find no new ObjectAnimator.

The second is timing. A check on the set's children can confirm delays of 0, 3000 and 1500ms and durations of 1000, 1500 and 1000ms for the slide in, the slide out and the wobble. Sampling the coin's rotation at 1750, 2000, 2250 and 2500ms should give 20, -20, 20 and 0 degrees, and a sample inside a step, such as the one worked through above, protects the easing per step, which the turning points alone would not reveal.

@@ -10,11 +10,16 @@
 package com.torbedor.iReader.ui.view.widget.readAward;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,10 @@
     public CircleProgressBarView progressView;
     public ImageView coinIcon;
     public TextView awardText;
+    /**
+     * Null until an award is first shown, and again after stopAwardAnim. While it is set,
+     * startAwardAnim replays it instead of building new animators.
+     */
     public AnimatorSet animatorSet;
     public FrameLayout coinContainer;
     /**
@@ -185,56 +194,65 @@
         }
         // The count is inserted into the resource template as a string.
         awardText.setText(String.format(getResources().getString(R.string.read_award_tv_template), String.valueOf(awardCount)));
+        // Only the text differs between awards, so the animators are built just when there is no
+        // set yet. On a repeat call the existing set is cancelled and started again from the start.
+        if (animatorSet == null) {
+            animatorSet = createAwardAnimatorSet();
+        } else {
+            // 复用AnimatorSet
+            animatorSet.cancel();
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Builds the label and coin animation. Nothing in it depends on the awarded count, so the
+     * result can be replayed for any later award. Expects awardText and coinIcon to exist.
+     */
+    private AnimatorSet createAwardAnimatorSet() {
         // 滑入长度
         int inOffsetY = Util.dipToPixel2(32);
         // 滑出长度
         int outOffsetY = Util.dipToPixel2(80);
         // 滑入
-        ObjectAnimator inTransY = ObjectAnimator.ofFloat(awardText, TRANSLATION_Y, inOffsetY, 0f);
         // The label starts 32dp below its resting place and slides up while fading in over the
-        // first 1000ms.
-        inTransY.setDuration(1000);
-        ObjectAnimator inAlpha = ObjectAnimator.ofFloat(awardText, ALPHA, 0f, 1f);
-        inAlpha.setDuration(1000);
+        // first 1000ms. Both properties share one animator, since their timing is the same.
+        ObjectAnimator slideIn = ObjectAnimator.ofPropertyValuesHolder(awardText,
+                PropertyValuesHolder.ofFloat(TRANSLATION_Y, inOffsetY, 0f),
+                PropertyValuesHolder.ofFloat(ALPHA, 0f, 1f));
+        slideIn.setDuration(1000);
         // 滑出
-        ObjectAnimator outTransY = ObjectAnimator.ofFloat(awardText, TRANSLATION_Y, 0f, -outOffsetY);
         // After a 3000ms delay the label rises 80dp above its resting place and fades out,
         // finishing at 4500ms.
-        outTransY.setStartDelay(3000);
-        outTransY.setDuration(1500);
-        ObjectAnimator outAlpha = ObjectAnimator.ofFloat(awardText, ALPHA, 1f, 0f);
-        outAlpha.setStartDelay(3000);
-        outAlpha.setDuration(1500);
+        ObjectAnimator slideOut = ObjectAnimator.ofPropertyValuesHolder(awardText,
+                PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0f, -outOffsetY),
+                PropertyValuesHolder.ofFloat(ALPHA, 1f, 0f));
+        slideOut.setStartDelay(3000);
+        slideOut.setDuration(1500);
 
         int time = 250;
         int initDelay = 1500;
         float angle = 20f;
-        // The coin wobbles 0 to 20 to -20 to 20 to 0 degrees in four 250ms steps. Chained delays
-        // start the steps at 1500, 1750, 2000 and 2250ms, so the wobble ends at 2500ms, while the
-        // label is still held.
-        ObjectAnimator rotate1 = ObjectAnimator.ofFloat(coinIcon, ROTATION, 0f, angle);
-        rotate1.setStartDelay(initDelay);
-        rotate1.setDuration(time);
-        ObjectAnimator rotate2 = ObjectAnimator.ofFloat(coinIcon, ROTATION, angle, -angle);
-        rotate2.setStartDelay(initDelay + time);
-        rotate2.setDuration(time);
-        ObjectAnimator rotate3 = ObjectAnimator.ofFloat(coinIcon, ROTATION, -angle, angle);
-        rotate3.setStartDelay(initDelay + time * 2);
-        rotate3.setDuration(time);
-        ObjectAnimator rotate4 = ObjectAnimator.ofFloat(coinIcon, ROTATION, angle, 0f);
-        rotate4.setStartDelay(initDelay + time * 3);
-        rotate4.setDuration(time);
-
-        // On a repeat call the existing set is cancelled and started again from the start,
-        // replaying the animators it was first built with.
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(inTransY, inAlpha, outTransY, outAlpha, rotate1, rotate2, rotate3, rotate4);
-        } else {
-            // 复用AnimatorSet
-            animatorSet.cancel();
-        }
-        animatorSet.start();
+        // The coin wobbles 0 to 20 to -20 to 20 to 0 degrees in four 250ms steps, held as keyframes
+        // of one animator. It runs from 1500ms to 2500ms, while the label is still held. The
+        // animator itself is linear and each step eases on its own, so the coin slows at every turn.
+        float[] angles = {0f, angle, -angle, angle, 0f};
+        int steps = angles.length - 1;
+        TimeInterpolator stepInterpolator = new AccelerateDecelerateInterpolator();
+        Keyframe[] frames = new Keyframe[angles.length];
+        for (int i = 0; i < angles.length; i++) {
+            frames[i] = Keyframe.ofFloat((float) i / steps, angles[i]);
+            frames[i].setInterpolator(stepInterpolator);
+        }
+        ObjectAnimator wobble = ObjectAnimator.ofPropertyValuesHolder(coinIcon,
+                PropertyValuesHolder.ofKeyframe(ROTATION, frames));
+        wobble.setInterpolator(new LinearInterpolator());
+        wobble.setStartDelay(initDelay);
+        wobble.setDuration(time * steps);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slideIn, slideOut, wobble);
+        return set;
     }
 
     /**
